The DSM only shows how many dependencies link two rows. A cell reading "3" does not say which classes depend on which, or whether that is inheritance, an attribute, a parameter or an association. The only way to find out is to search the model by hand, and for a folded package row the count can cover many classes. Hovering a non-empty cell should list each dependency behind its count: the depending class, the element it depends on, and the kind of dependency. Long lists should be cut short with a note of how many are left out. The counts, the empty cells and the table model stay as they are.

Today `updateMatrix` builds a map from every element in a folded row to that row's index. It then walks the classes in that map and asks `getSuppliers` for the elements each class depends on. For every supplier that lands in some row it adds one to `counts[row][column]`. In the end only the numbers reach the `DefaultTableModel`. What got counted is lost as soon as the loop ends, because `getSuppliers` returns bare `INamedElement`s. The kind of dependency, and the attribute or parameter that carried it, are gone before the counting even starts.

So the first change is to what `getSuppliers` returns. A small private holder keeps the supplier together with a kind word and an optional "via" name. The kind is generalization, realization, dependency, association, attribute or parameter. The via name is the attribute's name, the far association end's name, or the operation and parameter. I rename the method to `getDependencies`, since it now returns dependencies and not just suppliers. It is private, so nothing outside relies on the name. The order and number of entries it yields do not change. Each place that used to add a supplier now adds one record with that same supplier, so the counts come out the same as before.

The second piece is collecting the text. The matrix loop already knows the client class, the row and the column at the moment it increments a count, so that is where each description belongs. I keep one `StringBuilder` per cell, started lazily with `<html>` and joined with `<br>`, because Swing tooltips render HTML that way. A growing string per cell is simpler than a nested list-of-lists array, which would need an unchecked generic array. The builders stay local to `updateMatrix`. After the loop they turn into a `String[][]` field, `cellToolTips`, which the renderer reads.

The renderer needs that text per cell. The constructor currently installs a plain centred `DefaultTableCellRenderer`. I replace it with an inner subclass that keeps the centring and, on every call, sets its tooltip text from `cellToolTips`. `JTable` already registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so no listener is needed. Cells without dependencies get `null`, which means no tooltip at all. That matches the empty look of those cells. The renderer converts view indices to model indices before looking up the array. Column reordering is switched off, but I cannot rule out that the common table installs a row sorter, and the conversion costs nothing when view and model agree.

Ordering matters for a readable list. `rowOfElement` is a `HashMap`, so the classes come out in hash order, and lines in a folded package's cell would jump around from one refresh to the next. Switching to a `LinkedHashMap` keeps insertion order. That order is row by row, and within a folded row it is the `depthFirstEnumeration` order. Every element belongs to exactly one folded row, so no key is ever re-inserted, and the order is simply tree order. Lookups by supplier behave as before, so the counts stay the same. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

Size is the main edge case. A cell between two large folded packages can count hundreds of dependencies, and a tooltip that tall is useless and may not fit on the screen. I cap the listed lines with a `MAX_TOOLTIP_LINES` constant of 20. A description is appended only while the running count for the cell is at most that limit. When the cell's text is finished, any excess is reported as "... and N more". Because the count is already incremented before the check, N is exactly `counts[row][column] - MAX_TOOLTIP_LINES`.

Names go into HTML, so a class called `List<T>` or a name containing `&` would break the markup or vanish. A tiny escape helper replaces `&`, `<` and `>`, and turns a null name into an empty string. The arrow between client and supplier is written as `-&gt;` and not as a named arrow entity. The HTML support in Swing is old, and `&gt;` is certain to render.

Here is what the description text looks like. It is the client's name, an arrow, the supplier's name, and the kind in parentheses, followed by the via name when there is one. The supplier is never null at that point, because it was found as a key of `rowOfElement`. An attribute whose type is null, or an end with no type, never reaches a column, which matches the count logic today.

Consider an example. Say a package holds classes A and B, both in folded rows, A at row 1 and B at row 2. A extends B and has a plain attribute `b` of type B. Today cell (1, 2) shows 2, and hovering it shows nothing. With the change it still shows 2, and its tooltip reads "A -> B (generalization)" and then "A -> B (attribute b)". These come in that order because `getDependencies` lists generalizations before attributes. Cell (2, 1) stays empty and has no tooltip.

Now take a second case. Sub-package Q is folded and holds 25 classes, each with one parameter of type X, and X is a folded row of its own. The cell from Q to X shows 25 as before. Its tooltip lists the first 20 classes in tree order, each as "C -> X (parameter op(x))", and ends with "... and 5 more".

I considered keeping `getSuppliers` and building the text from a second pass over the model. That would duplicate the navigability and association de-duplication logic, and the two could drift apart. A single source of dependencies, used for both counting and explaining, avoids that. I also considered building the tooltip lazily in `getToolTipText` from the tree. That would redo the supplier walk on every mouse move, and it would need the folded-row map kept around anyway.

The exporter and the view read only the model, the row and column counts, and the tree table. All of these still carry the same `Integer` or `null` values and sizes, so they see no difference. `cellToolTips` is replaced before `setDataVector` fires its change events, so the repaint never reads the array for the old size against the new model. The renderer's bounds check also covers the initial empty array.

The class comment describes the matrix, so it gains a sentence about the hover list and its limit. A test should pin the cases above. Same counts as before. Tooltip lines in tree order with the right kind and via name. No tooltip on empty cells. The "... and N more" tail once a cell exceeds the limit. Names with angle brackets come out escaped.

@@ -13,10 +13,11 @@
 import com.fenralia.jude.api.inf.model.IRealization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,15 @@
  * its element and, while folded, everything below it. A dependency is a generalization (on the
  * super type), a realization, a dependency or usage (on the supplier), a navigable association end,
  * an attribute type or a parameter type. An expanded package's own row and column stay empty, and
- * so do cells without dependencies.
+ * so do cells without dependencies. Hovering a counted cell lists its dependencies, each with the
+ * depending class, the element it depends on and its kind, up to {@link #MAX_TOOLTIP_LINES} lines.
  */
 public class DsmTreeTablePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private static final int CELL_WIDTH = 32;
+    private static final int MAX_TOOLTIP_LINES = 20;
     private static final String NON_NAVIGABLE = "Non_Navigable";
 
     private DsmTreeTable treeTable = new DsmTreeTable();
@@ -56,14 +59,13 @@
         }
     };
     private CommonTable dsmTable = new CommonTable(dsmModel);
+    private String[][] cellToolTips = new String[0][0];
 
     public DsmTreeTablePanel() {
         super(new BorderLayout());
         dsmTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         dsmTable.getTableHeader().setReorderingAllowed(false);
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.CENTER);
-        dsmTable.setDefaultRenderer(Object.class, renderer);
+        dsmTable.setDefaultRenderer(Object.class, new DsmCellRenderer());
         treeTable.setRowHeight(dsmTable.getRowHeight());
         JScrollPane scrollPane = new JScrollPane(dsmTable);
         scrollPane.setRowHeaderView(treeTable);
@@ -100,7 +102,8 @@
 
     private void updateMatrix() {
         int size = treeTable.getRowCount();
-        Map<INamedElement, Integer> rowOfElement = new HashMap<INamedElement, Integer>();
+        // Kept in tree order so that the dependencies of a cell are listed in a stable order.
+        Map<INamedElement, Integer> rowOfElement = new LinkedHashMap<INamedElement, Integer>();
         for (int row = 0; row < size; row++) {
             if (!treeTable.isExpanded(row)) {
                 Enumeration<?> folded = treeTable.getNode(row).depthFirstEnumeration();
@@ -111,24 +114,43 @@
             }
         }
         int[][] counts = new int[size][size];
+        StringBuilder[][] toolTips = new StringBuilder[size][size];
         for (Map.Entry<INamedElement, Integer> entry : rowOfElement.entrySet()) {
             if (entry.getKey() instanceof IClass) {
-                for (INamedElement supplier : getSuppliers((IClass) entry.getKey())) {
-                    Integer column = rowOfElement.get(supplier);
+                for (Dependency dependency : getDependencies((IClass) entry.getKey())) {
+                    Integer column = rowOfElement.get(dependency.supplier);
                     if (column != null) {
-                        counts[entry.getValue()][column]++;
+                        int row = entry.getValue();
+                        counts[row][column]++;
+                        if (counts[row][column] <= MAX_TOOLTIP_LINES) {
+                            if (toolTips[row][column] == null) {
+                                toolTips[row][column] = new StringBuilder("<html>");
+                            } else {
+                                toolTips[row][column].append("<br>");
+                            }
+                            toolTips[row][column].append(describe(entry.getKey(), dependency));
+                        }
                     }
                 }
             }
         }
         Object[][] cells = new Object[size][size];
+        String[][] texts = new String[size][size];
         Object[] columnNames = new Object[size];
         for (int row = 0; row < size; row++) {
             columnNames[row] = String.valueOf(row + 1);
             for (int column = 0; column < size; column++) {
                 cells[row][column] = counts[row][column] > 0 ? Integer.valueOf(counts[row][column]) : null;
-            }
-        }
+                if (toolTips[row][column] != null) {
+                    int hidden = counts[row][column] - MAX_TOOLTIP_LINES;
+                    if (hidden > 0) {
+                        toolTips[row][column].append("<br>... and ").append(hidden).append(" more");
+                    }
+                    texts[row][column] = toolTips[row][column].append("</html>").toString();
+                }
+            }
+        }
+        cellToolTips = texts;
         dsmModel.setDataVector(cells, columnNames);
         for (int column = 0; column < size; column++) {
             dsmTable.getColumnModel().getColumn(column).setPreferredWidth(CELL_WIDTH);
@@ -137,42 +159,108 @@
     }
 
     /**
-     * The elements {@code dsmClass} depends on, once per dependency.
-     */
-    private List<INamedElement> getSuppliers(IClass dsmClass) {
-        List<INamedElement> suppliers = new ArrayList<INamedElement>();
+     * @return the tooltip of the cell at the model's {@code row} and {@code column}; null when it
+     *         counts no dependency
+     */
+    private String getCellToolTip(int row, int column) {
+        if (row >= 0 && row < cellToolTips.length && column >= 0 && column < cellToolTips[row].length) {
+            return cellToolTips[row][column];
+        }
+        return null;
+    }
+
+    /**
+     * One line of a cell's tooltip: client, supplier and the kind of the dependency.
+     */
+    private static String describe(INamedElement client, Dependency dependency) {
+        StringBuilder text = new StringBuilder();
+        text.append(escape(client.getName())).append(" -&gt; ").append(escape(dependency.supplier.getName()));
+        text.append(" (").append(dependency.kind);
+        if (dependency.via != null) {
+            text.append(' ').append(escape(dependency.via));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The dependencies of {@code dsmClass}, once per dependency, each with the element it is on.
+     */
+    private List<Dependency> getDependencies(IClass dsmClass) {
+        List<Dependency> suppliers = new ArrayList<Dependency>();
         for (IGeneralization generalization : dsmClass.getGeneralizations()) {
-            suppliers.add(generalization.getSuperType());
+            suppliers.add(new Dependency("generalization", generalization.getSuperType(), null));
         }
         for (IRealization realization : dsmClass.getClientRealizations()) {
-            suppliers.add(realization.getSupplier());
+            suppliers.add(new Dependency("realization", realization.getSupplier(), null));
         }
         // A usage is a dependency too: one listed by both getters counts once.
         Set<IDependency> dependencies = new LinkedHashSet<IDependency>();
         Collections.addAll(dependencies, dsmClass.getClientDependencies());
         Collections.addAll(dependencies, dsmClass.getClientUsages());
         for (IDependency dependency : dependencies) {
-            suppliers.add(dependency.getSupplier());
+            suppliers.add(new Dependency("dependency", dependency.getSupplier(), null));
         }
         Set<IAssociation> associations = new LinkedHashSet<IAssociation>();
         for (IAttribute attribute : dsmClass.getAttributes()) {
             if (attribute.getAssociation() == null) {
-                suppliers.add(attribute.getType());
+                suppliers.add(new Dependency("attribute", attribute.getType(), attribute.getName()));
             } else if (associations.add(attribute.getAssociation())) {
                 // The class reaches the classes at the other ends that are not marked non-navigable.
                 for (IAttribute end : attribute.getAssociation().getMemberEnds()) {
                     if (end.getType() != null && !end.getType().equals(dsmClass)
                             && !NON_NAVIGABLE.equals(end.getNavigability())) {
-                        suppliers.add(end.getType());
+                        suppliers.add(new Dependency("association", end.getType(), end.getName()));
                     }
                 }
             }
         }
         for (IOperation operation : dsmClass.getOperations()) {
             for (IParameter parameter : operation.getParameters()) {
-                suppliers.add(parameter.getType());
+                suppliers.add(new Dependency("parameter", parameter.getType(),
+                        operation.getName() + "(" + parameter.getName() + ")"));
             }
         }
         return suppliers;
     }
+
+    /**
+     * One dependency of a class: the element it is on, its kind and, if any, what carries it.
+     */
+    private static final class Dependency {
+        private final String kind;
+        private final INamedElement supplier;
+        private final String via;
+
+        Dependency(String kind, INamedElement supplier, String via) {
+            this.kind = kind;
+            this.supplier = supplier;
+            this.via = via;
+        }
+    }
+
+    /**
+     * Centres the counts and shows the dependencies behind a count as the cell's tooltip.
+     */
+    private class DsmCellRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        DsmCellRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setToolTipText(getCellToolTip(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)));
+            return this;
+        }
+    }
 }
